Looking up map layers by kind only works for Base layers. Asking for any other kind, such as work order forms, work order detail layers or assets, silently gives null. Callers cannot tell "unsupported" from "nothing found", and a careless caller gets a NullPointerException. The lookup should work for every kind a layer can have. It should return exactly the layers that the layer's own kind calculation would put in that kind, with their services loaded. A kind that no layer can ever have should give an empty result instead of null.

Today findByType switches on the requested MapLayerType and has a single case. For Base it loads every row whose layer type column equals "Base", deep-loads their services and returns them in a LinkedHashSet. Every other value falls out of the switch and returns null. The comment above the switch says so openly, so this is a known gap rather than an accident.

The kind of a layer is not a column. getMapLayerType derives it in a fixed order. If layerType names Base, PressureHeatMap, FeatureCollection or GeoprocessingService, that name wins. Next, a WorkOrderDetail or DomainItem feature type gives WorkOrderDetail, but only when the layer is offline. A WorkOrderForm feature type gives WorkOrderForm. Everything else is ASSET, and that includes an online WorkOrderDetail or DomainItem layer. A lookup by kind therefore has to encode that whole precedence in SQL. Matching one column is not enough.

I could load every layer and filter in Java with getMapLayerType. That would be correct by construction. But it deep-loads every row and every service just to throw most of them away, and the rest of this class pushes its filtering into SQL on MapLayerTable. So I keep the filtering in SQL. I put it in one private helper that appends a condition to a StringBuilder and returns the placeholder values in order, the same shape addAssetWhereClause already has. findByType then builds the clause, runs the same loadCollection call the Base case uses today, and passes the result through deepLoadMapLayers.

The helper splits the kinds in two. The four layer-type kinds come down to the layer type column being equal to the kind's name, with the name as the only argument. For Base that gives the same condition and the same single argument "Base" as today, because name() and toString() agree on this enum. The Base result does not change. The other three kinds all start with the layer type being null or not one of the four names. I keep those four in a private constant listed in the same order getMapLayerType checks them. I build both the placeholders and the argument array from that constant with addParameter. The constant and the SQL can then never disagree about how many names there are.

After that shared prefix, WorkOrderDetail needs the feature type to be WorkOrderDetail or DomainItem and the layer to be offline, written as "NOT online". This follows the bare "online" truth test that addAssetWhereClause already uses on the same column. WorkOrderForm needs only the feature type to equal WorkOrderForm. getMapLayerType does not look at online for it, so neither does the SQL. ASSET is the complement of the rest. The feature type is null, or it is none of the three special names, or it is WorkOrderDetail or DomainItem while the layer is online.

I do not reuse addAssetWhereClause for ASSET, even though it looks like the obvious tool. Its feature-type test is "(featureType IS NULL OR featureType NOT IN (WorkOrderDetail, DomainItem, WorkOrderForm)) OR online". That admits an online WorkOrderForm layer, and getMapLayerType calls such a layer WorkOrderForm, not ASSET. Reusing it would break the promise that a lookup by kind agrees with the kind calculation. I also leave addAssetWhereClause alone. findAssetMapLayers builds on it, and MapLayerSelection probably binds its seven values and may append more after them. Changing what it matches or how many values it returns would shift their results.

SQL NULL needs care. A row with a null feature type makes "featureType NOT IN (...)" unknown, not true. That is why the ASSET condition tests IS NULL explicitly, just as the existing asset clause does. In the WorkOrderDetail and WorkOrderForm conditions a null feature type makes IN or = unknown, and the row is dropped. That is right, because in Java such a row is ASSET. The same reasoning covers a null layer type in the shared prefix. I assume the online column is never null, since it backs a primitive boolean.

TABLE is in the enum, but getMapLayerType never returns it. For TABLE the helper returns null to mean there is nothing to query, and findByType returns a fresh empty LinkedHashSet without touching the database. This is the one result a caller can notice besides the new kinds working. An unsupported kind now gives an empty set instead of null. I make this change on purpose, because the null could not be told apart from a real absence and invites a NullPointerException. Passing a null kind still throws from the switch, as it does today.

Take a first example. Today findByType(WorkOrderForm) returns null. Afterwards the condition is " (layerType IS NULL OR layerType NOT IN (?, ?, ?, ?)) AND\n featureType = ?", with the arguments Base, PressureHeatMap, FeatureCollection, GeoprocessingService and WorkOrderForm. A row with a null layer type and feature type WorkOrderForm matches whether or not it is online. A row with layer type Base and feature type WorkOrderForm does not match, because Base wins in getMapLayerType.

Now a second example, a row with a null layer type, feature type DomainItem and online true. getMapLayerType skips the four layer-type checks. Feature type DomainItem with online set does not return WorkOrderDetail, and DomainItem is not WorkOrderForm, so the row is ASSET. Under the new conditions, findByType(WorkOrderDetail) excludes it because "NOT online" is false. findByType(ASSET) includes it through the last branch, "featureType IN (?, ?) AND online". Today both calls return null.

The ASSET condition binds five feature-type values after the four layer-type names: WorkOrderDetail, DomainItem and WorkOrderForm for the NOT IN, then WorkOrderDetail and DomainItem again for the online branch. That gives nine in all. The order follows the placeholders from left to right. Each value is appended with addParameter right where its placeholder is written, so the pairing is easy to check by eye.

Some comments need updating to stay honest. The file header describes how the kind is derived. It should now say that findByType applies the same rules in SQL. The online field's comment lists where that flag decides asset status, and that list grows by one. The comment inside getMapLayerType should warn that findByType mirrors its order, so a change to one needs the same change to the other. The existing remark that it matches the online exception in addAssetWhereClause stays true for WorkOrderDetail and DomainItem, so I keep it.

A test should build a small table of layers that covers each branch. It needs each of the four layer types, including one that also carries a special feature type. It needs null and ordinary feature types, WorkOrderDetail and DomainItem both online and offline, and WorkOrderForm both online and offline. Then for every kind it should assert that findByType returns exactly the layers whose getMapLayerType equals that kind. It should also assert that TABLE gives an empty set and not null, and that the Base result and order are the same as before.

@@ -4,8 +4,10 @@
  * service with the full record loaded from MapServiceTable, logging any layer whose service is
  * missing. URL accessors derive the layer, feature, service and tiled URLs by regex rewriting of
  * the service's REST URL. The layer kind is derived from layerType, featureType and the online
- * flag. New instances come from a static Factory, which JSON binding also reaches through
- * MapLayerInstantiator, so setFactory must run before either creation path is used.
+ * flag, and findByType applies the same rules in SQL, so a lookup by kind returns exactly the
+ * layers that getMapLayerType classifies that way. New instances come from a static Factory, which
+ * JSON binding also reaches through MapLayerInstantiator, so setFactory must run before either
+ * creation path is used.
  */
 package com.welvavex.unity.model.common;
 
@@ -49,6 +51,12 @@
     private static Factory factory;
 
     /**
+     * Kinds that getMapLayerType takes from layerType alone, in the order it checks them. Any of
+     * these names wins over the feature type.
+     */
+    private static final MapLayerType[] LAYER_TYPE_KINDS = { MapLayerType.Base, MapLayerType.PressureHeatMap, MapLayerType.FeatureCollection, MapLayerType.GeoprocessingService };
+
+    /**
      * Appends a condition that keeps only asset layers. The layer type must be null or none of
      * Base, PressureHeatMap, FeatureCollection or GeoprocessingService. The feature type must be
      * null or none of WorkOrderDetail, DomainItem or WorkOrderForm, unless the layer is online.
@@ -75,6 +83,61 @@
         System.arraycopy(args, 0, newArgs, 0, args.length);
         newArgs[args.length] = parameter;
         return newArgs;
+    }
+
+    /**
+     * Appends a condition that keeps exactly the rows getMapLayerType would classify as the given
+     * kind, and returns the values for its placeholders in order. Returns null, appending nothing,
+     * for a kind that getMapLayerType never gives.
+     */
+    private static String[] addMapLayerTypeWhereClause(StringBuilder sql, MapLayerType mapLayerType) {
+        switch (mapLayerType) {
+        case Base:
+        case PressureHeatMap:
+        case FeatureCollection:
+        case GeoprocessingService:
+            sql.append(MapLayerColumn.LAYERTYPE + " = ?");
+            return new String[] { mapLayerType.name() };
+        case WorkOrderDetail:
+        case WorkOrderForm:
+        case ASSET:
+            break;
+        default:
+            return null;
+        }
+
+        // The remaining kinds apply only when none of the layer type names claims the row.
+        final StringBuilder placeholders = new StringBuilder();
+        String[] args = new String[0];
+        for (final MapLayerType kind : LAYER_TYPE_KINDS) {
+            placeholders.append(args.length == 0 ? "?" : ", ?");
+            args = addParameter(args, kind.name());
+        }
+        sql.append(" ("+MapLayerColumn.LAYERTYPE+" IS NULL OR "+MapLayerColumn.LAYERTYPE+" NOT IN (" + placeholders + ")) AND\n");
+
+        switch (mapLayerType) {
+        case WorkOrderDetail:
+            // Offline layers only; an online one is classified as ASSET.
+            sql.append(" "+MapLayerColumn.FEATURETYPE+" IN (?, ?) AND NOT online");
+            args = addParameter(args, MapLayerType.WorkOrderDetail.name());
+            args = addParameter(args, MapLayerType.DomainItem.name());
+            break;
+        case WorkOrderForm:
+            // Online or not, this feature type is classified as WorkOrderForm.
+            sql.append(" "+MapLayerColumn.FEATURETYPE+" = ?");
+            args = addParameter(args, MapLayerType.WorkOrderForm.name());
+            break;
+        default:
+            // ASSET: no special feature type, or WorkOrderDetail or DomainItem while online.
+            sql.append(" ("+MapLayerColumn.FEATURETYPE+" IS NULL OR "+MapLayerColumn.FEATURETYPE+" NOT IN (?, ?, ?) OR ("+MapLayerColumn.FEATURETYPE+" IN (?, ?) AND online))");
+            args = addParameter(args, MapLayerType.WorkOrderDetail.name());
+            args = addParameter(args, MapLayerType.DomainItem.name());
+            args = addParameter(args, MapLayerType.WorkOrderForm.name());
+            args = addParameter(args, MapLayerType.WorkOrderDetail.name());
+            args = addParameter(args, MapLayerType.DomainItem.name());
+            break;
+        }
+        return args;
     }
 
     /**
@@ -173,14 +236,15 @@
 
     public static Set<MapLayer> findByType(MapLayerType layerType) {
 
-        // Only Base is handled; every other type returns null rather than an empty set.
-        switch (layerType) {
-        case Base:
-            return deepLoadMapLayers(false,
-                    MapLayerTable.INSTANCE.loadCollection(new LinkedHashSet<MapLayer>(), false, MapLayerColumn.LAYERTYPE + " = ?", new String[] { MapLayerType.Base.toString() }));
-
-        }
-        return null;
+        // Returns the layers whose getMapLayerType equals the given kind, with their services
+        // loaded. A kind that getMapLayerType never gives, such as TABLE, returns an empty set.
+        final StringBuilder where = new StringBuilder();
+        final String[] args = addMapLayerTypeWhereClause(where, layerType);
+        if (args == null) {
+            return new LinkedHashSet<MapLayer>();
+        }
+        return deepLoadMapLayers(false,
+                MapLayerTable.INSTANCE.loadCollection(new LinkedHashSet<MapLayer>(), false, where.toString(), args));
     }
 
     public static MapLayer findByUrl(String url, long applicationId) {
@@ -208,8 +272,8 @@
     private String featureType = null;
 
     /**
-     * Decides whether a WorkOrderDetail or DomainItem feature type counts as an asset, both in
-     * getMapLayerType and in the asset SQL clause.
+     * Decides whether a WorkOrderDetail or DomainItem feature type counts as an asset, in
+     * getMapLayerType, in the asset SQL clause and in the condition findByType builds.
      */
     private boolean online = false;
     protected String popupInfoJson;
@@ -349,7 +413,8 @@
         // WorkOrderDetail or DomainItem feature type maps to WorkOrderDetail only when the layer
         // is offline, and a WorkOrderForm feature type maps to WorkOrderForm. Anything else is
         // ASSET, including an online WorkOrderDetail or DomainItem layer, which matches the online
-        // exception in addAssetWhereClause.
+        // exception in addAssetWhereClause. findByType mirrors this order in SQL, so a change
+        // here needs the same change there.
         if (MapLayerType.Base.toString().equals(layerType)) {
 
             return MapLayerType.Base;
